On the face scan screen, once door_click is tapped, door_back and door_ensure take its place, but only the on-screen door_back button steps back to capture. Pressing the device back key at that point does not, and if the system recreates the screen, for example on rotation, the pending confirmation is lost and the user has to start over. The device back key should return a user who is confirming to capture and leave the screen only from capture. A confirmation not yet accepted should survive recreation. One already accepted must not reappear after the success step.

The screen has two modes, capture and confirm, but only comments in the code say so. The mode exists only as the visibility of three buttons: door_click alone means capture, door_back together with door_ensure means confirm. onClick switches between them by calling show and hide, and onEventMessage repeats the capture half when FACESUCSSES arrives. A comment there even asks that the two copies be changed together. No field can be asked which mode the screen is in, and that is why neither the device back key nor a recreated screen can take it into account.

With the present lines, a tap on door_click shows door_back and door_ensure and hides door_click. If the user then presses the device back key, this class does nothing with it, so the default applies and the activity probably finishes. The user sees a button for going back one step and a key for going back that does something else. The base class may treat the key specially, which is worth checking, but it has no way to know about this screen's confirm mode.

Recreation is the second gap. Visibility set from code is not part of what Android views save for themselves, so a screen rebuilt after rotation comes up as its layout defines it, probably in capture. A user who has tapped door_click and is looking at door_ensure is sent back without asking for it.

I make the mode explicit with a boolean, confirming, and route every transition through two private methods, showCapture and showConfirm, which set the field and the three buttons together. The event handler, the door_click case and the door_back case each become one call, and the warning about keeping two copies in step is no longer needed. I could read the visibility of door_ensure instead of keeping a field, but that ties the logic to how show and hide work inside the base class, and a field says what it means.

For the back key I override onBackPressed: while confirming is true it calls showCapture, otherwise it hands over to super. Take a user who taps door_click and then presses back twice. Under the present lines the first press already goes to the default handling. Under the new ones the first press sets confirming to false and brings door_click back, and the second goes to super exactly as a press in capture does. FaceActivity opens this screen with a plain intent and no extras, and it needs no change.

For recreation I save the mode in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate, so the views should exist by then as long as the base class calls initUI from onCreate, as it probably does. Only the confirm mode has to be applied on restore; capture is what the screen starts in. The other route, declaring in the manifest that the activity handles orientation changes itself, would cover rotation only and not a process that the system kills in the background.

There is a trap in saving the mode naively. After door_ensure is tapped, FaceSuccessActivity covers this screen, which is stopped with confirming still true, and that is the value saved. If the device is rotated over there, FACESUCSSES may reach the old instance, which resets its buttons, while the rebuilt instance is filled from the older bundle and offers door_ensure for a scan that is already accepted. Today that path ends in capture, so it would be a regression. I therefore set a second field, ensured, just before FaceSuccessActivity starts, and save the confirm mode only while ensured is false. With confirming true and ensured false the bundle holds true and confirm returns; with both true it holds false and the rebuilt screen stays in capture.

One consequence I accept: if the user comes back from FaceSuccessActivity without the event being sent, the buttons still stand in confirm, as they do now, and ensured stays true until showCapture runs. Rotating at that moment gives capture, which is what happens today. Clearing the field on resume would refine this, at the price of one more lifecycle hook for a rare case. A back press in that situation goes to capture first, like any other press while confirming.

A test should pin down four things: back in confirm shows door_click and does not finish the activity; back in capture does finish it; recreating after door_click shows door_back and door_ensure; and recreating after door_ensure shows door_click. It should also send FACESUCSSES while confirming and check that the next back press leaves the screen, since that proves the event resets the field as well as the buttons.

@@ -1,6 +1,7 @@
 package com.quanotro.ddps.page.door;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,16 +15,20 @@
 import org.json.JSONObject;
 
 public class FaceScanActivity extends BaseActivity {
+    private static final String STATE_CONFIRMING = "face_scan_confirming";
+
+    // True while door_back and door_ensure are offered instead of door_click.
+    private boolean confirming;
+    // True once door_ensure has opened FaceSuccessActivity; the confirm state is then no longer
+    // saved, so a recreated screen does not offer an accepted scan again.
+    private boolean ensured;
+
     @Override
     public void onEventMessage(EventMessage message) {
         // Event FACESUCSSES is sent by FaceSuccessActivity before it closes, so this screen returns to
         // its capture state when the user comes back.
         if (message.what == EventStatus.FACESUCSSES){
-            // These three calls match the door_back case, so both paths leave the same capture
-            // state; change them together.
-            hide(null,R.id.door_back);
-            hide(null,R.id.door_ensure);
-            show(null,R.id.door_click);
+            showCapture();
         }
     }
 
@@ -36,19 +41,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.door_click:
-                // Shows door_back and door_ensure while hiding door_click, so only one state's
-                // buttons are visible at a time.
-                show(null,R.id.door_back);
-                show(null,R.id.door_ensure);
-                hide(null,R.id.door_click);
+                showConfirm();
                 break;
             case R.id.door_back:
-                hide(null,R.id.door_back);
-                hide(null,R.id.door_ensure);
-                show(null,R.id.door_click);
+                showCapture();
                 break;
-            // The buttons stay in the confirm state until event FACESUCSSES resets them.
+            // Opening FaceSuccessActivity leaves the buttons as they are; event FACESUCSSES resets them.
             case R.id.door_ensure:
+                ensured = true;
                 startActivity(new Intent(this,FaceSuccessActivity.class));
                 break;
         }
@@ -83,4 +83,43 @@
         // section with no visible header.
         hide(null,R.id.title_ll);
     }
+
+    // While confirming, the back key does the same as door_back.
+    @Override
+    public void onBackPressed() {
+        if (confirming){
+            showCapture();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming && !ensured);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)){
+            showConfirm();
+        }
+    }
+
+    private void showCapture() {
+        confirming = false;
+        ensured = false;
+        hide(null,R.id.door_back);
+        hide(null,R.id.door_ensure);
+        show(null,R.id.door_click);
+    }
+
+    private void showConfirm() {
+        confirming = true;
+        show(null,R.id.door_back);
+        show(null,R.id.door_ensure);
+        hide(null,R.id.door_click);
+    }
 }
